The sword is only ever shown defeating the plain sword enemy ('0'). For the knife thrower ('[') there is only a check that it hurts the hero, and nothing shows the sword can take it down and free its slot and map cell. A test should play that fight through the same key presses, so a kind the sword cannot finish is caught.

Today swordHitsBlinksAndKills places a '0' three tiles ahead and taps key 5 up to ten times. Each tap waits 300 ms for the enemy to be both hit and dying. It then keeps striking, up to ten more times 300 ms apart, until defeated('0', 3) holds, which means the enemy slot is empty and the levelMap cell is back to '.'. All of this sits inline and is tied to the literal '0' and 3. The knife thrower has only knifeThrowerAndItsKnives, which goes through hurtBy. That proves the thrower hurts the hero and fills throwerKnives, but never that it can be beaten. The juggler's death is covered in a roundabout way through a turned knife, but the thrower has no such test.

I want the same fight played against '['. Copying the two loops into a second test would leave two copies that drift apart. So I am lifting the loops into a static helper that takes the code and the column offset, and swordHitsBlinksAndKills calls it. That test then keeps only its own extra check that killCount is still 0. I am not putting that killCount check into the helper, because I have nothing to go on about whether a thrower kill counts differently. The new thrower test asserts only what the helper asserts. The assertions inside the helper gain messages naming the code, so a failure shows which kind was not hit or not cleared. The conditions and bounds stay exactly as they are now.

The placement works the same for both kinds. In up(), both '0' and '[' are in "0([", so both go one row above the body row. With row 10 and col 20, place('0', 3) and place('[', 3) both write levelMap[9][23], and defeated checks that same cell afterwards. The thrower test uses offset 3, the same as knifeThrowerAndItsKnives, so the enemy starts where the existing test shows it spawns and acts. At three tiles it is probably also within sword reach, since '0' at 3 is reached today. The thrower will likely throw knives while it is being struck. Energy starts at 110 from clearAround, and the test never asserts on energy, so a few hits on the hero do not matter.

One edge case is a thrower that needs more strikes than '0' or dies more slowly. The helper keeps the ten-tap bounds and the final 2000 ms wait. If those turn out too tight for '[', the failure message will say so, and the bounds are not being loosened in advance. The lambdas capture the code and dc parameters and the local Enemy, all effectively final, so they compile as the inline ones did. Callers elsewhere use place, defeated and the FIVE constant, and all of these stay unchanged.

The new test should pin down three things for '[': it reaches hit and dying within ten taps, its slot goes null, and its map cell is cleared. The existing '0' test should keep checking exactly what it checked before, plus killCount still 0.

@@ -116,21 +116,26 @@
         }
     }
 
-    @Test
-    public void swordHitsBlinksAndKills() throws Exception {
+    /** Places an enemy dc tiles ahead and fights it with the sword until it is defeated. */
+    static void swordKills(char code, int dc) throws Exception {
         // Taps the sword up to ten times until the enemy is both hit and dying, then keeps
         // striking until its slot and map cell are cleared.
-        Enemy e = place('0', 3);
+        Enemy e = place(code, dc);
         for (int i = 0; i < 10 && !(e.hit && e.dying); i++) {
             GameDriver.press(FIVE);
             GameDriver.waitFor(() -> e.hit && e.dying, 300);
         }
-        assertTrue(e.hit && e.dying);
-        for (int i = 0; i < 10 && !defeated('0', 3); i++) {
+        assertTrue(code + " hit and dying", e.hit && e.dying);
+        for (int i = 0; i < 10 && !defeated(code, dc); i++) {
             Thread.sleep(300);
             GameDriver.press(FIVE);
         }
-        assertTrue(GameDriver.waitFor(() -> defeated('0', 3), 2000));
+        assertTrue(code + " defeated", GameDriver.waitFor(() -> defeated(code, dc), 2000));
+    }
+
+    @Test
+    public void swordHitsBlinksAndKills() throws Exception {
+        swordKills('0', 3);
         assertEquals(0, GameDriver.getInt("killCount"));
     }
 
@@ -251,6 +256,12 @@
     }
 
     @Test
+    public void swordKillsKnifeThrower() throws Exception {
+        // Same row and distance as knifeThrowerAndItsKnives, fought down with plain sword taps.
+        swordKills('[', 3);
+    }
+
+    @Test
     public void bats() throws Exception {
         hurtBy('S', 3, null);
     }
